The shop address list does more work than it needs to while it pages and scrolls. Delivering the same page again, or a later page with no addresses, still redraws the whole list although no row was added. Each time a recycled row is filled, its name, phone and address texts are all rebuilt and set again, even when the row already shows that address. Rows that already show the right texts should cost next to nothing, and a delivery after page 1 that brings no rows should no longer notify observers. Page 1 must always refresh, and the displayed texts must stay exactly as they are.

There are two sources of wasted work here, and they feed each other. `putData` ends with an unconditional `notifyDataSetChanged()`, and every notification makes the list ask `getView` for its visible rows again. `getView` then calls `setText` three times per row and joins `getArea_info()` and `getAddress()` into a new string, whatever the row held before.

The notification is the easier half. When `mPage` equals `page`, `addAll` is skipped, so the list holds exactly what it held before, yet observers are still told that it changed. The same goes for a later page that arrives empty: `addAll` runs and adds nothing. `ArrayList.addAll` already returns whether the list changed, so I can use that answer instead of comparing sizes myself.

Page 1 needs separate treatment. It clears the list and sets `mPage` to 0, so an empty page 1 may well have emptied a list that had rows, even though `addAll` returns false. The flag therefore starts as `page == 1`, and a fresh start always notifies. That is slightly generous when the list was empty already, but it keeps a refresh predictable, and it is not the repeated case worth saving.

Take `putData(b, 2)` called twice, where `b` has ten addresses. Today the first call appends ten rows and notifies, and the second appends none and notifies again. With the flag, the first call gets true from `addAll` and notifies. The second never enters the branch, the flag stays false, and nothing is redrawn. If page 3 then comes with an empty list, `mPage` still moves to 3 as it does now, but there is no redraw.

Appending a page with real rows must still notify, and that is where the binding cost shows. The rows on screen usually come back to `getView` as recycled views for the same positions, with the same addresses. Setting an identical text is not free: `TextView` rebuilds its text layout and may request a new layout pass for the row. So the holder should remember which values it last put into its views and touch a view only when its value differs.

The obvious alternative is to join area and street once in `putData` and keep the finished strings beside `mList`. I decide against it. It removes the concatenation but leaves all three `setText` calls, which probably cost more, and it freezes the text at delivery time. `getItem` hands out the live `AddressInfoRequest`, and the address activity does fetch items that way, so an address altered in place would then be shown stale on its next bind. Reading the getters on every bind and comparing the results keeps each bind as current as it is today.

For the address column I compare the two parts rather than the joined text, since building the joined text just to compare it would bring back the allocation I want to avoid. Suppose a row shows area "North" and street "Road 5". At present a rebind builds "NorthRoad 5" again and sets it. With the comparison both parts match, so no string is built and no view is touched. If the row is recycled for "North" and "Road 9", the street differs, and "NorthRoad 9" is built and set. A null street next to "North" still reads "Northnull", because the join itself does not change.

Nulls also matter on a new row. A fresh holder has null in every remembered field, so an address with a null phone would look already shown, and any placeholder text in the layout would stay on screen. Today `setText(null)` clears it. A `bound` flag, false until the first bind finishes, forces all three texts to be set once. After that, `TextUtils.equals` handles null on either side and keeps null distinct from an empty string. The remembered fields are `String`, which is probably what all four getters return, and that still has to be checked against `AddressInfoRequest`. The holder uses nothing from the adapter, so I also make it static and spare each row a reference to the outer object.

One consequence deserves to be stated. Someone who changes an address in place and then delivers the same page again gets a redraw today as a side effect, and will not get one afterwards. The activity passes server data together with its current page number, so I don't expect it to depend on this, but any such code would have to call `notifyDataSetChanged()` itself.

Tests should register a `DataSetObserver` and count: one notification for page 1, even an empty one, one for a new page with rows, none for a repeat of that page and none for an empty later page. For binding, a recycled view given a different address must show all the new texts, a view rebound after its item changed in place must show the change, and a first bind with a null phone must leave that view empty.

@@ -2,11 +2,13 @@
  * Shows the user's saved addresses, one row per address with name, phone and full address, and
  * builds the list up page by page. putData treats page 1 as a fresh start. Any other page number
  * is appended only if it differs from the last page received, so delivering the same page twice
- * does not duplicate rows. The adapter has no click handling of its own.
+ * does not duplicate rows. The list is redrawn for page 1 and for pages that bring rows, and a
+ * rebound row only touches the texts that differ. The adapter has no click handling of its own.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,18 @@
             mList.clear();
             mPage = 0;
         }
+        // A fresh start always redraws the list, since it may have emptied it. Any other page
+        // redraws only if it brought rows.
+        boolean changed = page == 1;
         // Only an exact repeat of the last page is skipped. An older page number arriving after a
         // newer one is still appended.
         if (mPage != page) {
-            mList.addAll(list);
+            changed |= mList.addAll(list);
         }
         this.mPage = page;
-        this.notifyDataSetChanged();
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,16 +90,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AddressInfoRequest item = mList.get(position);
-        holder.tel.setText(item.getShow_tel());
-        holder.name.setText(item.getShou_name());
-        // Area and street are joined with no separator, and a null part becomes the text "null".
-        holder.area.setText(item.getArea_info() + item.getAddress());
+        holder.bind(item);
         return convertView;
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView name, tel, area;
+
+        // The values the row shows now. They mean nothing until the first bind, when the views
+        // still hold whatever text the layout gives them.
+        private boolean bound = false;
+        private String shownName, shownTel, shownAreaInfo, shownAddress;
+
+        /**
+         * Fills the row. A text is set only if its value differs from the one shown, because
+         * setting it again costs a new text layout even when nothing changed.
+         */
+        private void bind(AddressInfoRequest item) {
+            String newTel = item.getShow_tel();
+            if (!bound || !TextUtils.equals(shownTel, newTel)) {
+                tel.setText(newTel);
+                shownTel = newTel;
+            }
+            String newName = item.getShou_name();
+            if (!bound || !TextUtils.equals(shownName, newName)) {
+                name.setText(newName);
+                shownName = newName;
+            }
+            // The parts are compared one by one, so an unchanged row builds no joined string.
+            String newAreaInfo = item.getArea_info();
+            String newAddress = item.getAddress();
+            if (!bound || !TextUtils.equals(shownAreaInfo, newAreaInfo)
+                    || !TextUtils.equals(shownAddress, newAddress)) {
+                // Joined with no separator, and a null part becomes the text "null".
+                area.setText(newAreaInfo + newAddress);
+                shownAreaInfo = newAreaInfo;
+                shownAddress = newAddress;
+            }
+            bound = true;
+        }
     }
 
 }
